The order tests can find one card by its order number, but they cannot ask which orders a list actually shows, or in what order. Checking that a list holds exactly the expected orders, that a refund moved an order out, or that the newest order comes first means fishing through rows by hand in every test. And when a card is missing, the failure only says which number was wanted, not what was on screen. The shared test helpers should offer the shown order numbers in list order, a one-call check against an expected set, and a missing-card message that lists what was shown.

Today `card` lays the RecyclerView out with `layOut`, walks its children, looks for an `R.id.tv_orderNum` TextView in each, and compares its text with the label "订单号：" followed by the wanted number. The first match is returned. If nothing matches, it throws an AssertionError whose message is "no card for " plus the number. That is the only way the helpers expose what a list shows, and it answers only "is this one order there".

The gap is that the tests cannot state the whole list. A test of the all-orders list or the refund list probably wants to say "these three orders, in this order" or "this order is no longer here". With `card` alone, the first needs three calls and says nothing about order or extra rows. The second needs catching an AssertionError, which is awkward. The knowledge of how an order number appears on a card, the prefix and the `tv_orderNum` id, sits inline in the `card` loop, so any test that wants more would copy it.

I want one place that reads the order number off a row. A private helper takes a row View, finds `tv_orderNum`, and returns null when the row has no such view or when the text does not start with the label. Otherwise it returns the text with the label cut off. The label becomes a private constant so `card` and the new code agree on it. With this helper, `card` compares the returned number with the wanted one. That matches exactly the rows the old comparison matched: the text equals label plus number precisely when it starts with the label and the rest equals the number. The one difference is a null number passed in. The old concatenation would have looked for the literal text "订单号：null", and the new code matches nothing for it. No test sensibly passes null, so I accept that.

On top of the helper, a package-level `orders(RecyclerView)` lays the list out the same way `card` does. It then collects the number of every child that is an order card, in child index order, and returns them as a List. For a vertical list this is probably top to bottom. Rows that are not order cards are skipped, such as a header, a footer or an empty-state view without `tv_orderNum`. So the result only says which orders are there. For example, a list whose children read "订单号：A1", "订单号：B2" and then a footer without the id gives [A1, B2]. A row whose `tv_orderNum` reads something without the label is skipped too. That keeps a card with odd text from posing as an order number.

A second small helper, `shows(RecyclerView, String...)`, asserts with the already imported `assertEquals` that `orders` equals the given numbers as a list. This is what a test would call most of the time. JUnit's list comparison then prints both lists on failure, which is exactly the message wanted. It needs `Arrays.asList`, and `orders` needs `ArrayList` and `List`, so those three java.util imports come in next to the existing java.io and java.nio ones.

I considered having `card` build the whole `orders` list first and then search it. That would lose the View, which is what callers need from `card`. Both loops stay, sharing the row helper. I also considered making `orders` return Views, but the numbers are what tests compare and what a failure message should show. A caller who needs the View still has `card`.

The missing-card message is the one change a current caller could notice. It now reads "no card for " plus the number, then " among " and the `orders` list. For a wanted "C3" on a list showing A1 and B2, the old message is "no card for C3" and the new one is "no card for C3 among [A1, B2]". The exception type and when it is thrown stay the same. Building the message calls `orders`, which lays the list out again. That is harmless, since `layOut` only measures and lays out at a fixed size, and it only happens on the failing path.

The existing callers use `layOut` directly on the all-orders list and the refund list, and nothing about `layOut` changes. Its measure and layout at 1080 by 20000 stay, so those calls behave as today. `text`, `answer`, `tapRow`, `pick` and `status` are untouched. `card` keeps its signature and its javadoc still holds, since it still finds the shown card by its order number.

Some edge cases matter. An empty list gives an empty List, so `shows(list)` with no numbers checks that nothing is shown, which is handy after cancelling the only order. Duplicate cards for one number would appear twice in `orders`, so `shows` would catch a list that accidentally renders an order twice, which `card` never could. Rows beyond the 20000-pixel layout would not be children and would not be listed. That limit is already inherent in `layOut`, and a one-row-per-order list in a test fits well within it.

A test for the helpers themselves would pin down a few things. `orders` returns numbers with the label stripped and in child order. It skips rows without `tv_orderNum`. `shows` fails when the expected order differs even if the set is the same. And a failing `card` reports the shown numbers.

@@ -20,11 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** What the order tests share: finding a card, answering the yes/no dialog, reading the backend. */
 final class OrderScreens {
+    /** How a card labels its order number. */
+    private static final String ORDER_NUM_PREFIX = "订单号：";
+
     private OrderScreens() {
     }
 
@@ -32,10 +38,34 @@
     static View card(RecyclerView list, String orderNum) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView num = list.getChildAt(i).findViewById(R.id.tv_orderNum);
-            if (num != null && num.getText().toString().equals("订单号：" + orderNum)) return list.getChildAt(i);
+            String shown = orderNum(list.getChildAt(i));
+            if (shown != null && shown.equals(orderNum)) return list.getChildAt(i);
         }
-        throw new AssertionError("no card for " + orderNum);
+        throw new AssertionError("no card for " + orderNum + " among " + orders(list));
+    }
+
+    /** The order numbers of the shown cards, in list order; rows that are not order cards are skipped. */
+    static List<String> orders(RecyclerView list) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String num = orderNum(list.getChildAt(i));
+            if (num != null) shown.add(num);
+        }
+        return shown;
+    }
+
+    /** Checks that a list shows exactly these orders, in this order. */
+    static void shows(RecyclerView list, String... orderNums) {
+        assertEquals(Arrays.asList(orderNums), orders(list));
+    }
+
+    /** The order number a row shows, or null for a row that is not an order card. */
+    private static String orderNum(View row) {
+        TextView num = row.findViewById(R.id.tv_orderNum);
+        if (num == null) return null;
+        String text = num.getText().toString();
+        return text.startsWith(ORDER_NUM_PREFIX) ? text.substring(ORDER_NUM_PREFIX.length()) : null;
     }
 
     /** Lays the list out tall enough to show every row. */
